When the user opens Coinbase Wallet from the game and comes back without answering, the plugin never tells the game. The connect, switch chain, add chain, sign and send transaction calls all stay silent, so the game waits for a callback that will not arrive.

Each of these calls should report an error when the wallet returns without a reply. It should use the existing error format, with code 4001 and the message "Wallet closed without a reply". A reply that arrives after that must not trigger a second, contradictory callback. All other outcomes must reach the game exactly as they do today.

The gap is in the lambda that processIntent returns. It launches the wallet intent through LauncherManager and looks at result.data?.data when the launch ends. If a URI is there, it goes to handleResponse. If the URI is null, the safe call skips the let block and nothing else happens, and the comment above the function says outright that such a result is dropped.

Dropping it matters because everything else waits on handleResponse. All five wallet calls report to WalletConnectCallback only from inside the lambda they give to initiateHandshake or makeRequest. When no URI arrives, the SDK has nothing to complete, so that lambda probably never runs. The game then sees neither a success nor an error flag and cannot tell a slow user from one who has left.

Take switchChain with chainId "0x1", where the user presses back in the wallet. The launch result has no data, so under the present lines the callback is invoked zero times. With the new lines it is invoked once, with the error flag true, the method "wallet_switchEthereumChain" and the JSON of ActionResult.Error(4001, "Wallet closed without a reply").

The launch handler cannot report this today because it does not know whose launch it is. It receives an Intent and nothing more, while the callback and the RPC method name exist only inside the method that started the request. So I need an object that ties the method name and the callback together and that both sides can reach. I call it PendingRequest, and each wallet call stores its own in pendingRequest just before it calls the SDK.

The handler reads pendingRequest when the intent is launched, not when the result comes back. If a second call starts while the first is still open, reading the field at result time would blame the newer call for the older launch. Capturing it in a local gives each launch its own request. This relies on the SDK invoking openIntent during makeRequest or initiateHandshake, which is probably so but should be confirmed on a device.

Once two sources can report, they must not both do so. The SDK may still hold its lambda after I have reported the abandoned launch, and a later URI could complete it. Telling the game that a signature failed and then handing it that signature would be worse than silence. PendingRequest therefore has a settled flag. The first of deliver and abandon to set it wins, and the other returns without doing anything.

I use an AtomicBoolean for that flag. Calls from Unity probably arrive on a different thread from activity results, and an SDK failure might be reported straight from the calling thread. compareAndSet makes the check and the update one step, so I do not have to prove which threads are involved. It costs one import from the standard library.

A smaller option is to wrap only the callback and leave the five result lambdas as they are. The guard would then have to sit around every callback.callback call, and the handshake needs more than that, because it also assigns currentAccount while parsing the reply. A late handshake reply would still change the cached account after the game had been told the connection failed. Checking once at the top of deliver covers the report and the assignment together.

That is why I move the result handling itself into deliver. The four makeRequest lambdas have the same structure: exception first with code -1, then a loop over the responses. They differ only in the method name and in how a successful value becomes the payload. The handshake tests isSuccess first, but a result is either a success or a failure, so checking the exception first gives the same reports. The conversion becomes the toPayload function passed by each method.

The conversions keep their present results. switchChain and addChain return an empty string. personalSign and sendTransaction strip the quotes, so a returned value of "\"0x12ab\"" still reaches the game as 0x12ab. requestAccounts parses CoinbaseAccount, assigns currentAccount and returns the address. An exception with a null message still becomes code -1 with an empty string, and an ActionResult.Error from the wallet is still serialized as it is.

I choose 4001 because it is the EIP-1193 code for a request the user rejected, and 4900, which getChainId uses, comes from the same set. Code -1 already stands for exceptions from the SDK, so reusing it would leave the game matching on message text. Leaving the wallet is not quite the same as pressing reject, and the separate message keeps that difference readable.

For sendTransaction this has a limit. The error says that no reply came back, not that the wallet did nothing. A user could approve and then return in some way that carries no URI. The plugin has no evidence either way at that point, so a game that offers a retry should treat this message with care. That is still better than never hearing back.

Some paths need checking but no extra code. If the SDK fails before it launches anything, deliver reports the failure, and the stale pendingRequest does no harm because the next call overwrites it. If a result carries a URI, it goes to handleResponse as before. The constructor keeps its three parameters, so WalletConnectorBridge, which passes context, activity and appUrl, is unaffected.

A test should use a recording callback and drive the launch result by hand. A null URI should produce exactly one error with code 4001 and the right method name, for each of the five calls. A URI that completes the request should produce the same payload as today. The most valuable case is the order: abandon first, then deliver a successful handshake, and check that there is still one callback and that currentAccount has not changed.

@@ -4,7 +4,8 @@
  * method name and a string payload. requestAccounts runs the handshake and caches the returned
  * account, which getChainId later reads. The other calls send a Request through makeRequest. The
  * SDK opens the wallet with an Intent through LauncherManager, and the reply URI is fed back into
- * handleResponse, which completes the pending SDK callback.
+ * handleResponse, which completes the pending SDK callback. When the wallet returns no reply URI,
+ * the waiting call is answered with an error instead.
  */
 package world.iskra.android.unity.plugin.web3
 
@@ -24,13 +25,15 @@
 import com.coinbase.android.nativesdk.message.request.Web3JsonRPC.SwitchEthereumChain
 import com.coinbase.android.nativesdk.message.response.ActionResult
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 import world.iskra.android.unity.plugin.LauncherManager
 
 /**
  * Failures reach the callback as JSON of ActionResult.Error. Errors returned by the SDK are
  * serialized as they are. Exceptions become code -1 with the exception message, or an empty string
- * when the message is null.
+ * when the message is null. A wallet that is closed without a reply becomes code 4001, the EIP-1193
+ * code for a request the user rejected.
  */
 class CoinbaseWalletConnector(
     val context: Context,
@@ -43,6 +46,11 @@
      * place.
      */
     private var currentAccount: CoinbaseAccount? = null
+    /**
+     * The call most recently handed to the SDK. Each wallet call sets this before it calls the SDK,
+     * so that processIntent knows which call a launch belongs to.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * The openIntent lambda from processIntent reads coinbaseWalletSDK only when it is invoked,
      * not when it is created. So referring to this field from inside its own initializer works, as
@@ -78,46 +86,13 @@
     override fun requestAccounts(callback: WalletConnectCallback) {
         val actions = listOf(RequestAccounts().action())
 
-        coinbaseWalletSDK.initiateHandshake(actions) { result, account ->
-            if (result.isSuccess) {
-                // The callback fires once per response in the list, so a single action normally
-                // produces one call.
-                for (response in result.getOrNull()!!) {
-                    when (response) {
-                        is ActionResult.Result -> {
-                            val addr =
-                                gson.fromJson(
-                                    response.value,
-                                    CoinbaseAccount::class.java
-                                )
-                                    .also { currentAccount = it }
-                            callback.callback(false, "eth_requestAccounts", addr.address)
-                        }
-
-                        is ActionResult.Error -> {
-                            callback.callback(
-                                true,
-                                "eth_requestAccounts",
-                                gson.toJson(response)
-                            )
-                        }
-                    }
-                }
-            }
-            // On success exceptionOrNull is null, so this block runs only when the loop above was
-            // skipped, and the two branches never both report.
-            result.exceptionOrNull()?.let { exception ->
-                callback.callback(
-                    true, "eth_requestAccounts",
-                    gson.toJson(
-                        ActionResult.Error(
-                            -1,
-                            exception.message ?: ""
-                        )
-                    )
-                )
-            }
-        }
+        val request = PendingRequest("eth_requestAccounts", callback) { value ->
+            gson.fromJson(value, CoinbaseAccount::class.java)
+                .also { currentAccount = it }
+                .address
+        }.also { pendingRequest = it }
+
+        coinbaseWalletSDK.initiateHandshake(actions) { result, account -> request.deliver(result) }
     }
 
     /**
@@ -131,38 +106,10 @@
             ).action()
         )
 
-        // The exception is checked first, and a failed result reports once with code -1. Otherwise
-        // getOrNull is non-null, and each response is reported in turn.
-        coinbaseWalletSDK.makeRequest(Request(actions)) { result ->
-            result.exceptionOrNull()?.let { exception ->
-                callback.callback(
-                    true, "wallet_switchEthereumChain",
-                    gson.toJson(
-                        ActionResult.Error(
-                            -1,
-                            exception.message ?: ""
-                        )
-                    )
-                )
-            }
-                ?: run {
-                    for (response in result.getOrNull()!!) {
-                        when (response) {
-                            is ActionResult.Result -> {
-                                callback.callback(false, "wallet_switchEthereumChain", "")
-                            }
-
-                            is ActionResult.Error -> {
-                                callback.callback(
-                                    true,
-                                    "wallet_switchEthereumChain",
-                                    gson.toJson(response)
-                                )
-                            }
-                        }
-                    }
-                }
-        }
+        val request = PendingRequest("wallet_switchEthereumChain", callback) { "" }
+            .also { pendingRequest = it }
+
+        coinbaseWalletSDK.makeRequest(Request(actions)) { result -> request.deliver(result) }
     }
 
     override fun addChain(chainInfoStr: String, callback: WalletConnectCallback) {
@@ -188,36 +135,10 @@
                 .action()
         )
 
-        coinbaseWalletSDK.makeRequest(Request(actions)) { result ->
-            result.exceptionOrNull()?.let { exception ->
-                callback.callback(
-                    true, "wallet_addEthereumChain",
-                    gson.toJson(
-                        ActionResult.Error(
-                            -1,
-                            exception.message ?: ""
-                        )
-                    )
-                )
-            }
-                ?: run {
-                    for (response in result.getOrNull()!!) {
-                        when (response) {
-                            is ActionResult.Result -> {
-                                callback.callback(false, "wallet_addEthereumChain", "")
-                            }
-
-                            is ActionResult.Error -> {
-                                callback.callback(
-                                    true,
-                                    "wallet_addEthereumChain",
-                                    gson.toJson(response)
-                                )
-                            }
-                        }
-                    }
-                }
-        }
+        val request = PendingRequest("wallet_addEthereumChain", callback) { "" }
+            .also { pendingRequest = it }
+
+        coinbaseWalletSDK.makeRequest(Request(actions)) { result -> request.deliver(result) }
     }
 
     /**
@@ -231,39 +152,11 @@
             ).action()
         )
 
-        coinbaseWalletSDK.makeRequest(Request(actions)) { result ->
-            result.exceptionOrNull()?.let { exception ->
-                callback.callback(
-                    true, "personal_sign",
-                    gson.toJson(
-                        ActionResult.Error(
-                            -1,
-                            exception.message ?: ""
-                        )
-                    )
-                )
-            }
-                ?: run {
-                    for (response in result.getOrNull()!!) {
-                        when (response) {
-                            is ActionResult.Result -> {
-                                // The returned value is a JSON string; strip its quotes
-                                callback.callback(
-                                    false, "personal_sign",
-                                    response.value.replace("\"", "")
-                                )
-                            }
-
-                            is ActionResult.Error -> {
-                                callback.callback(
-                                    true, "personal_sign",
-                                    gson.toJson(response)
-                                )
-                            }
-                        }
-                    }
-                }
-        }
+        // The returned value is a JSON string; strip its quotes
+        val request = PendingRequest("personal_sign", callback) { it.replace("\"", "") }
+            .also { pendingRequest = it }
+
+        coinbaseWalletSDK.makeRequest(Request(actions)) { result -> request.deliver(result) }
     }
 
     /**
@@ -292,54 +185,77 @@
             ).action()
         )
 
-        coinbaseWalletSDK.makeRequest(Request(actions)) { result ->
-            result.exceptionOrNull()?.let { exception ->
-                callback.callback(
-                    true, "eth_sendTransaction",
-                    gson.toJson(
-                        ActionResult.Error(
-                            -1,
-                            exception.message ?: ""
-                        )
-                    )
-                )
-            }
-                ?: run {
-                    for (response in result.getOrNull()!!) {
-                        when (response) {
-                            is ActionResult.Result -> {
-                                // Strips the JSON quotes from the returned value, as in
-                                // personalSign. For example, "\"0x12ab\"" becomes 0x12ab.
-                                callback.callback(
-                                    false, "eth_sendTransaction",
-                                    response.value.replace("\"", "")
-                                )
-                            }
-
-                            is ActionResult.Error -> {
-                                callback.callback(
-                                    true, "eth_sendTransaction",
-                                    gson.toJson(response)
-                                )
-                            }
-                        }
-                    }
-                }
-        }
+        // Strips the JSON quotes from the returned value, as in personalSign. For example,
+        // "\"0x12ab\"" becomes 0x12ab.
+        val request = PendingRequest("eth_sendTransaction", callback) { it.replace("\"", "") }
+            .also { pendingRequest = it }
+
+        coinbaseWalletSDK.makeRequest(Request(actions)) { result -> request.deliver(result) }
     }
 
     /**
      * Returns the intent handler given to the SDK. LauncherManager launches the wallet intent, and
-     * when a result arrives its data URI goes to handleResponse. A result without data is dropped,
-     * so handleResponse is not called for it.
+     * when a result arrives its data URI goes to handleResponse. A result without data means that
+     * the wallet was closed without a reply, so the call that launched it is abandoned.
      */
     private fun processIntent(): (Intent) -> Unit {
-        return { it ->
-            LauncherManager.launch(it) { result ->
-                result.data?.data?.let {
-                    coinbaseWalletSDK.handleResponse(it)
+        return { intent ->
+            // Read at launch, so that a call started later is not blamed for this result.
+            val request = pendingRequest
+            LauncherManager.launch(intent) { result ->
+                val uri = result.data?.data
+                if (uri != null) {
+                    coinbaseWalletSDK.handleResponse(uri)
+                } else {
+                    request?.abandon()
                 }
             }
         }
     }
+
+    /**
+     * One call waiting for the wallet. Either deliver or abandon settles it, whichever comes first,
+     * and the other is then ignored. toPayload turns a successful value into the payload, and runs
+     * only when that value is reported.
+     */
+    private inner class PendingRequest(
+        private val method: String,
+        private val callback: WalletConnectCallback,
+        private val toPayload: (String) -> String
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Reports a failed result once with code -1. Otherwise the callback fires once per response
+         * in the list, so a single action normally produces one call.
+         */
+        fun deliver(result: Result<List<ActionResult>>) {
+            if (!settled.compareAndSet(false, true)) return
+
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                reportError(ActionResult.Error(-1, exception.message ?: ""))
+                return
+            }
+            for (response in result.getOrNull()!!) {
+                when (response) {
+                    is ActionResult.Result -> {
+                        callback.callback(false, method, toPayload(response.value))
+                    }
+
+                    is ActionResult.Error -> reportError(response)
+                }
+            }
+        }
+
+        fun abandon() {
+            if (!settled.compareAndSet(false, true)) return
+
+            reportError(ActionResult.Error(4001, "Wallet closed without a reply"))
+        }
+
+        private fun reportError(error: ActionResult.Error) {
+            callback.callback(true, method, gson.toJson(error))
+        }
+    }
 }
